When the background download path cannot decode a bitmap, the image that arrives afterwards through AQuery is shown, but the view's height is never adjusted to it. When the download does succeed, the same URL is fetched a second time for no benefit. The view should always be sized from the image actually displayed, with no redundant refetch.

Today mHandler receives the map from ImageThread and sizes the view only inside `if (bitmap!=null)`. After that, and whether or not the bitmap was null, it always calls `aq.id(imageView).image(imageUrl, false, true, 0, -1, ...)`. That callback only sets the image, rounding it when is_round is set. It never touches the layout params. So when decodeStream returned null, the picture AQuery later delivers is shown at whatever height the view already had. When the bitmap was fine, the handler has already sized and set the view, and the second load just fetches the same URL again and replaces the image with an equivalent one.

getImage already does what the fallback needs. Its AQuery callback computes the height from the loaded bitmap's ratio, sets MATCH_PARENT width and applies the rounding choice. So in the handler I will call getImage(imageUrl, imageView, width) only when bitmap is null, and drop the unconditional reload. I prefer this to copying the ratio math into the handler's own callback, because that would be a third copy of the same sizing code. It also keeps the rounding behaviour identical on both paths. The call from inside the anonymous Handler resolves to the outer class's getImage, since Handler has no method of that name.

Edge cases: if the AQuery fetch also fails, getImage's callback leaves the view untouched. That matches what the old reload did when bm was null. The handler still casts the layout params to LinearLayout.LayoutParams before anything else, which stays as it is. Two comments become false and need mending. The class header says the handler "then asks AQuery to load the URL again". The ImageThread comment says the handler merely "skips the resize" on a null bitmap. A test should pin down that a null bitmap in the message leads to a sized view once AQuery delivers, and that a non-null bitmap triggers no further load.

Example: an 800x400 bitmap from the thread with width 720 gives lp.height 360 in both versions. Before, a second fetch followed. Now nothing more happens. With a null bitmap, before, the AQuery image appeared and lp.height stayed at its previous value. Now getImage's callback sets it to 720 / 2 = 360 for that same 800x400 image.

@@ -2,9 +2,9 @@
  * Loads a remote image into an ImageView at a caller-given display width, sets the view's
  * LinearLayout height so the bitmap keeps its aspect ratio, and can clip the corners round. In
  * getImage, an AQuery callback does the sizing and sets the image. ImageThread is another path: it
- * downloads on its own thread and posts the result to mHandler, which sizes the view on the
- * handler's thread and then asks AQuery to load the URL again. The is_round and round values from
- * the constructor decide on every path whether toRoundCorner is applied.
+ * downloads on its own thread and posts the result to mHandler, which sizes and sets the view on
+ * the handler's thread, or falls back to getImage when no bitmap was decoded. The is_round and
+ * round values from the constructor decide on every path whether toRoundCorner is applied.
  */
 package com.bribetia.util;
 
@@ -113,7 +113,7 @@
 	              InputStream is = conn.getInputStream();
 
 	            // decodeStream returns null when the bytes are not a decodable image; the message
-	            // is still sent, and the handler then skips the resize.
+	            // is still sent, and the handler then loads the URL through getImage instead.
 	            Bitmap  bm = BitmapFactory.decodeStream(is);
 	        	Map<String, Object> map = new HashMap<String, Object>();	        	
 	        	map.put("imageView", this.imageView);
@@ -198,26 +198,11 @@
 			
 
 			
-			 // This runs even when the bitmap is null. AQuery fetches the same URL with the memory
-			 // cache off and the file cache on, and the callback sets the image again, rounding it
-			 // when is_round is set.
-			 aq.id(imageView).image(imageUrl, false, true, 0, -1, new BitmapAjaxCallback(){
-			    	
-			    	@Override
-			    	protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-			    			    		
-			    		if(bm != null && iv != null){
-			    			
-			    			if(GetImgageUtil.this.is_round){
-			    				iv.setImageBitmap(toRoundCorner(bm, GetImgageUtil.this.round));
-			    			}else{			    				
-			    				iv.setImageBitmap(bm);
-			    			}
-
-			    			
-			    		}
-			    	}
-			    });
+			 // Only when the thread could not decode a bitmap: getImage fetches the URL through
+			 // AQuery and sizes the view from that result before setting the image.
+			 if (bitmap == null) {
+				 getImage(imageUrl, imageView, width);
+			 }
 
 	        
 		}
